Let callers choose how long a CTA scene takes to fade in. Today a caller can only turn the fade on or off, and every animated scene takes the same 300 milliseconds, so a screen that needs a quicker or gentler entrance has no way to get one. The length should be optional for the free, paid-access and male paid-assistance scenes. Calls that give no length must keep the present fade. A length of zero or less should show the scene at once, even when animation is requested.

Each of the three scene functions inflates its binding, wires its buttons and then hands the binding and shouldAnimate to the private animate function. That function sets the root's alpha to 0 and animates it to 1 with setDuration(300L). The 300 is a literal inside animate, and none of createFreeScene, createPaidAccessScene and createMalePaScene accepts anything that could influence it. The only choice a caller has is therefore between no fade and a fade of exactly 300 milliseconds.

A caller could work around this by passing shouldAnimate = false and animating the returned binding's root itself. That would repeat the alpha handling outside the helper, although fading a scene in is part of this object's stated job. I prefer to let the length travel the same way as shouldAnimate does, so that the helper remains the one place that knows how a scene enters.

The length becomes a last parameter, fadeMillis, on all three functions, with a default of 300 milliseconds held in one private constant. CtaSceneSelector calls all three functions, and ReminderCtaScene calls the free and male ones, so the existing calls have to compile unchanged. Putting the parameter after viewState, with a default, achieves that for positional and named arguments alike. Replacing shouldAnimate with a nullable or zero duration would be more compact, but it would break those calls. Widening only one of the functions would also be wrong, because a caller that picks between scenes would then get its chosen length for some members and not for others.

The two settings have to combine sensibly. shouldAnimate keeps its meaning as the switch: when it is false, fadeMillis has no effect and the root's alpha is never touched. When it is true, only a positive length starts a fade. ViewPropertyAnimator rejects a negative duration with an exception, and a fade of zero length is simply no fade, so for both cases I skip the animation and leave the root as it was inflated. This rule belongs in animate, where it covers all three scenes, and the KDoc of the object should state it because callers can rely on it.

Take createFreeScene with shouldAnimate = true and no length. Under the present code the root starts at alpha 0 and reaches 1 over 300 milliseconds, and with the new parameter the default gives the same 300. A caller that wants 120 milliseconds cannot ask for it today; passing fadeMillis = 120L will give setDuration(120L) on the same animation. Passing fadeMillis = 0L with shouldAnimate = true will leave the alpha alone, so the scene is fully opaque as soon as the caller attaches it, assuming the layout sets no alpha of its own.

One consequence deserves attention when a length is chosen. The click listeners are set before the fade begins, and a view with a low alpha still receives touches, so the buttons can be tapped while the scene is barely visible. That is already true for the present 300 milliseconds, and a longer fade stretches that period. I leave this behaviour as it is, since holding back taps would be a separate decision about the buttons, but it is a reason to keep custom lengths short.

The signatures are already long single lines, so I put one parameter on each line now that there is another. Tests should pin down that each of the three functions passes its own fadeMillis on, that omitting it still gives 300 milliseconds, and that the root's alpha stays untouched after creation for zero, for a negative length and for shouldAnimate = false with a positive length. A check of the root's alpha straight after a call with a positive length and shouldAnimate = true should still find the fade starting from 0.

@@ -14,33 +14,57 @@
 
 /**
  * The scenes [CtaSceneSelector] picks from. Each is inflated unattached to [sceneRoot] and, when
- * asked, fades in.
+ * asked, fades in over `fadeMillis`. A `fadeMillis` of zero or less shows the scene at once, even when
+ * animation is asked for.
  */
 object CtaSceneFactoryHelper {
 
+    /** How long a scene takes to fade in when the caller does not say. */
+    private const val DEFAULT_FADE_MILLIS = 300L
+
     /** A free member: the primary action (upgrading) beside connect. */
-    fun createFreeScene(context: Context, sceneRoot: ViewGroup, shouldAnimate: Boolean, viewState: CtaSceneViewState): ViewDataBinding =
+    fun createFreeScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        shouldAnimate: Boolean,
+        viewState: CtaSceneViewState,
+        fadeMillis: Long = DEFAULT_FADE_MILLIS
+    ): ViewDataBinding =
         TripleActionCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
             it.primaryButton.setOnClickListener { viewState.onPrimaryClick() }
             it.connectButton.setOnClickListener { viewState.connect() }
-            animate(it, shouldAnimate)
+            animate(it, shouldAnimate, fadeMillis)
         }
 
     /** A member with paid access: connecting contacts the profile directly. */
-    fun createPaidAccessScene(context: Context, sceneRoot: ViewGroup, isMale: Boolean, shouldAnimate: Boolean, viewState: CtaSceneViewState): ViewDataBinding =
+    fun createPaidAccessScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        isMale: Boolean,
+        shouldAnimate: Boolean,
+        viewState: CtaSceneViewState,
+        fadeMillis: Long = DEFAULT_FADE_MILLIS
+    ): ViewDataBinding =
         SingleActionCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
             it.connectButton.setText(contactText(isMale))
             it.connectButton.setOnClickListener { viewState.connect() }
-            animate(it, shouldAnimate)
+            animate(it, shouldAnimate, fadeMillis)
         }
 
     /** The male members' paid-assistance scene: contacting directly (the primary action) beside connect. */
-    fun createMalePaScene(context: Context, sceneRoot: ViewGroup, isMale: Boolean, shouldAnimate: Boolean, viewState: CtaSceneViewState): ViewDataBinding =
+    fun createMalePaScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        isMale: Boolean,
+        shouldAnimate: Boolean,
+        viewState: CtaSceneViewState,
+        fadeMillis: Long = DEFAULT_FADE_MILLIS
+    ): ViewDataBinding =
         DualActionCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
             it.secondaryButton.setText(contactText(isMale))
             it.secondaryButton.setOnClickListener { viewState.onPrimaryClick() }
             it.connectButton.setOnClickListener { viewState.connect() }
-            animate(it, shouldAnimate)
+            animate(it, shouldAnimate, fadeMillis)
         }
 
     /** The reminder's tooltip: below [anchor] when it sits in the upper half of the screen, else above it. */
@@ -51,10 +75,10 @@
 
     private fun contactText(isMale: Boolean) = if (isMale) R.string.Contact_her_directly else R.string.Contact_him_directly
 
-    private fun animate(binding: ViewDataBinding, shouldAnimate: Boolean) {
-        if (shouldAnimate) {
+    private fun animate(binding: ViewDataBinding, shouldAnimate: Boolean, fadeMillis: Long) {
+        if (shouldAnimate && fadeMillis > 0L) {
             binding.root.alpha = 0f
-            binding.root.animate().alpha(1f).setDuration(300L).start()
+            binding.root.animate().alpha(1f).setDuration(fadeMillis).start()
         }
     }
 }
